The four "invalid implementation class" errors only record the class name that was configured. They never record which interface that class was required to implement. The requiredClassName property exists but is always null. Callers should be able to include the expected type so error messages can say what was wanted.

The exception already declares a REQUIRED_CLASS_NAME key, and getValueProvider maps it to requiredClassName_. However, no factory ever assigns that field. The four factories for invalid implementation classes each set only className_. So a message template that refers to requiredClassName always resolves to null, even when the caller knows exactly which interface it checked against. For example, createInvalidCustomActionImplClassError("com.x.Foo") today answers "com.x.Foo" for className and null for requiredClassName.

I want to keep every existing single-argument factory exactly as it is, because several places build these errors with just the class name. So I add an overload next to each of the four factories. It takes the required type as a Class<?> and delegates to the existing factory, which keeps the error code and className_ untouched. It then stores the required class's name. A small private helper does that last step, so the four overloads stay one-liners and cannot drift apart. I take a Class<?> rather than a String because the callers check assignability against a real type. Passing the class avoids typos and gives the fully qualified name via getName.

With the new overload, createInvalidCustomActionImplClassError("com.x.Foo", Runnable.class) still uses the InvalidCustomActionImplClass code and still answers "com.x.Foo" for className. It now also answers "java.lang.Runnable" for requiredClassName. A null requiredClass leaves the field null, which matches today's behaviour rather than throwing from inside error construction.

Nothing else needs to change. The value provider already reads requiredClassName_ at lookup time, and the comment on the context fields still holds: a field stays null unless a factory sets it. A test should build each of the four overloads and check that the code and className match the single-argument variant. It should check that requiredClassName equals the given class's getName, and that passing null yields a null requiredClassName.

@@ -222,6 +222,18 @@
         return ex;
     }
 
+    public static DefaulterException createInvalidExpressionImplClassError(String className, Class<?> requiredClass) {
+        return withRequiredClass(createInvalidExpressionImplClassError(className), requiredClass);
+    }
+
+    public static DefaulterException createInvalidValueProviderImplClassError(String className, Class<?> requiredClass) {
+        return withRequiredClass(createInvalidValueProviderImplClassError(className), requiredClass);
+    }
+
+    public static DefaulterException createInvalidCustomActionImplClassError(String className, Class<?> requiredClass) {
+        return withRequiredClass(createInvalidCustomActionImplClassError(className), requiredClass);
+    }
+
     public static DefaulterException createUnknownActionTypeError(String actionType) {
         DefaulterException ex = new DefaulterException(UNKNOWN_ACTION_TYPE);
         ex.actionType_ = actionType;
@@ -297,6 +309,16 @@
     public static DefaulterException createInvalidValuesProviderImplClassError(String className) {
         DefaulterException ex = new DefaulterException(INVALID_VALUES_PROVIDER_IMPL_CLASS);
         ex.className_ = className;
+        return ex;
+    }
+
+    public static DefaulterException createInvalidValuesProviderImplClassError(String className, Class<?> requiredClass) {
+        return withRequiredClass(createInvalidValuesProviderImplClassError(className), requiredClass);
+    }
+
+    private static DefaulterException withRequiredClass(DefaulterException ex, Class<?> requiredClass) {
+        // A null requiredClass leaves the field null, as with the single-argument factories.
+        ex.requiredClassName_ = requiredClass != null ? requiredClass.getName() : null;
         return ex;
     }
 
